With `/dmgreduction`, the EP cap and the maximum percent can only be changed by separate commands, though together they describe one setting. Between the two, hits are judged by a half-changed pair nobody asked for. Operators should be able to give both at once as `/dmgreduction set <ep> <percent>`, within the same limits, with one reply that also shows the replaced values. Existing subcommands stay as they are.

The cap and the max percent only mean something as a pair: the cap is the EP that counts as full reduction, and max is the percent reached there. Yet the command tree has one branch taking `ep` and another taking `percent`, and neither accepts both. Retuning therefore takes two commands, and whatever happens on the server between them sees the new cap with the old percent, or the other way round. Each change also sends its own success message, so one decision probably shows up as two announcements to other operators.

Suppose the stored pair is a cap of 100000 and a max of 40, and the operator wants 50000 and 60. Today `/dmgreduction cap 50000` comes first, and until `/dmgreduction max 60` follows, the live pair is 50000 and 40, which is neither the old tuning nor the new one. Typing `/dmgreduction set 50000 60` today is simply rejected, because no such literal exists. With the new branch that line stores both values in one handler call and answers with a single message giving 50000.0 EP and 60.0%, followed by what was there before.

I considered hanging an optional percent under the existing `cap` branch, but `cap 50000 60` reads badly and hides the second value behind a name that describes only the first. Disabling the module while retuning is possible too, but that removes all reduction for the duration, which is just a different wrong state. A separate `set` literal is clearer and leaves `cap` and `max` alone for people who want to move only one value.

The new arguments use the same bounds as the single ones: at least 1 for `ep`, and 0 to 100 inclusive for `percent`. Brigadier checks the whole line before the handler runs, so `set 50000 150` changes nothing at all, not even the cap. Leaving out the percent is an incomplete command and also changes nothing. Commands normally run on the server thread, so no hit should land between the two setter calls. Since one command now overwrites two values, I want the reply to show the replaced pair, so the operator can type it back. That text has to be built before the setters are called: the message is supplied through a lambda, and reading the data inside it would report the new values as the old ones. I pass true to `sendSuccess`, as the max handler does, because this is a change and not a readout.

A test should run `set 50000 60` and check that both stored values change and that the reply names the earlier pair. It should also check that an out-of-range value in either position leaves both untouched, that the limits 1, 0 and 100 are accepted, and that `cap` and `max` on their own still alter only their own value. The class Javadoc lists the subcommands, so it needs an entry for the new one.

@@ -24,6 +24,8 @@
  *   <li>{@code /dmgreduction cap <ep>} - EP level that counts as "full reduction".</li>
  *   <li>{@code /dmgreduction max <percent>} - reduction percent reached at/above the cap
  *       (0-100). Beyond the cap it does not grow further.</li>
+ *   <li>{@code /dmgreduction set <ep> <percent>} - change cap and max together, so no hit is
+ *       judged by a half-changed pair. The reply also shows the replaced values.</li>
  * </ul>
  * All settings persist in a {@code SavedData} file - no restart needed.
  */
@@ -42,6 +44,10 @@
                 .then(Commands.literal("cap")
                     .then(Commands.argument("ep", DoubleArgumentType.doubleArg(1))
                         .executes(this::cmdSetCap)))
+                .then(Commands.literal("set")
+                    .then(Commands.argument("ep", DoubleArgumentType.doubleArg(1))
+                        .then(Commands.argument("percent", DoubleArgumentType.doubleArg(0, 100))
+                            .executes(this::cmdSetBoth))))
                 .then(Commands.literal("max")
                     .then(Commands.argument("percent", DoubleArgumentType.doubleArg(0, 100))
                         .executes(this::cmdSetMax)))
@@ -87,6 +93,26 @@
     }
 
     /**
+     * Changes cap and max in one command. Both arguments are parsed before this runs, so an
+     * invalid value in either position leaves both settings untouched.
+     */
+    private int cmdSetBoth(CommandContext<CommandSourceStack> ctx) {
+        double ep = DoubleArgumentType.getDouble(ctx, "ep");
+        double percent = DoubleArgumentType.getDouble(ctx, "percent");
+        EpDamageReductionSavedData data = data(ctx);
+        // Built before the setters run, because the message lambda would otherwise read the new
+        // values.
+        String previous = data.getEpCap() + " EP, " + data.getMaxReductionPercent() + "%";
+        data.setEpCap(ep);
+        data.setMaxReductionPercent(percent);
+        ctx.getSource().sendSuccess(() -> Component.literal(
+            "§6[EP Damage Reduction] §fCap set to §e" + ep + " EP"
+                + "§f, max reduction at cap set to §e" + percent + "%"
+                + " §f(was §e" + previous + "§f)."), true);
+        return 1;
+    }
+
+    /**
      * Every handler goes through here, so all reads and writes hit the same overworld-stored
      * instance.
      */
